When an answer, a verdict or the active gap refers to a gap index that the exercise text does not contain, the text is built as if nothing had been passed, and nothing records the mismatch. Such a mistake should leave a warning in the Android log that names the offending indices and the gaps the text really has. The built text must stay the same, and answer contents should stay out of the log.

The text is driven entirely by `fragments`: `build()` walks that list and handles each fragment in turn. The answers and verdicts arrive separately as maps keyed by gap index, and `setResults` simply stores what it is given. A key that matches no `Gap` in `fragments` is therefore never visited by the loop. The same goes for an `activeGap` that belongs to another exercise or is off by one. The result is a plausible-looking text with something missing, and no hint of why.

Suppose the fragments hold gaps 0 and 1, and the answers are keyed 1 and 2 because a caller counted from one. Today the answer under 2 vanishes silently, and gap 0 looks as if it had not been filled yet. With the check in place the text comes out identical, but the log also carries "Answers for unknown gaps [2], the text has [0, 1]". Printing both sets in one message makes a shifted index easy to recognise. With answers keyed 0 and 1 and an `activeGap` of 5, only the active gap warning appears.

I put the check at the start of `build()` rather than in the setters. The setters would each see only one map, and `activeGap` does not pass through either of them, while `build()` has the final state of all three inputs. Throwing an exception would also expose the mistake, but it would turn a cosmetic fault into a crash for the learner, and callers that get a text today must keep getting one. A warning is the right weight. `DalsaLixModelImpl` only passes the fragments and a click handler to `withFragments`, so nothing changes for that call.

Some states are normal and must stay quiet. A null `activeGap` means that no gap is active, so it is skipped. A gap that has no answer or verdict yet is ordinary while the exercise is being solved, so I compare in one direction only, from the supplied keys to the gaps. Empty maps leave nothing after the set subtraction and log nothing. Gap indices are widened with `toLong()` before the comparison, because the map keys and `activeGap` are `Long`, and a set of another integer type would never match them. I log indices only, since an answer's text adds nothing to the diagnosis. A persistent mismatch repeats its warnings on every build, at most three lines each time, which I accept because it should not happen in correct use.

A test should capture the log and pin down one warning for each kind of mismatch, including the indices in the message. It should also check that matching input, empty maps and a null `activeGap` log nothing, and that the returned text is the same with and without a stray key. Such a test needs an environment where `Log` and `SpannableStringBuilder` really work, so it probably belongs in an instrumented or Robolectric suite.

@@ -14,6 +14,7 @@
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import answer.PotentialAnswer
 
@@ -51,7 +52,30 @@
             this.results = results
         }
 
+        /**
+         * Warns about answers, verdicts and an active gap whose index belongs to no gap of the
+         * text. build() draws nothing for them, so a wrong index would otherwise leave no trace.
+         * Only indices are logged, never the text of an answer.
+         */
+        private fun warnAboutUnknownGaps() {
+            // Widened to Long to match the keys of answers and results and the type of activeGap.
+            val gaps = fragments.filterIsInstance<Gap>().map { it.index.toLong() }.toSet()
+            val unknownAnswers = answers.keys - gaps
+            if (unknownAnswers.isNotEmpty()) {
+                Log.w(TAG, "Answers for unknown gaps $unknownAnswers, the text has $gaps")
+            }
+            val unknownResults = results.keys - gaps
+            if (unknownResults.isNotEmpty()) {
+                Log.w(TAG, "Results for unknown gaps $unknownResults, the text has $gaps")
+            }
+            // Null means that no gap is active, which is a normal state.
+            if (activeGap != null && activeGap !in gaps) {
+                Log.w(TAG, "Active gap $activeGap is unknown, the text has $gaps")
+            }
+        }
+
         fun build(): CharSequence {
+            warnAboutUnknownGaps()
             val text = SpannableStringBuilder()
             fragments.forEach { fragment ->
                 when (fragment) {
@@ -88,6 +112,7 @@
     }
 
     private companion object {
+        const val TAG = "SolvingFieldText"
         const val BLANK = "______"
         val CORRECT = Color.parseColor("#2EAD5B")
         val INCORRECT = Color.parseColor("#E53935")
